The native ad callback wrapper promises that a host callback's exception never escapes. However, the reporting in its catch blocks can itself throw, for example when the ad's `getPreEcpm` call or the statistics send fails. That second failure then escapes into the SDK's render or interaction path. Reporting must never break the callback.

Each of the four overrides in `NativeAdInteractionCallback` forwards to the host callback inside a try. The catch calls `CallbackStatisticsManager.sendEvent` with a label, `Module.AD` and `ad.getPreEcpm()`. That catch has no protection of its own. If `ad.getPreEcpm()` throws, the new throwable propagates out of `onAdClicked`, `onAdShow`, `onRenderFail` or `onRenderSuccess`. The same happens if `ad` is null or if `sendEvent` fails, and it happens at the worst moment, right after the host already misbehaved. The mediation ad passed in by the wrapper that builds this proxy probably reaches into the underlying SDK for its eCPM, so this is not just theoretical.

I want the whole report step guarded. I will move it into one private helper on the nested class that takes the throwable and the method name. The helper builds the same `"NativeInteractionCallback#" + method` label and wraps the `sendEvent` call in its own try/catch. I could instead guard only `getPreEcpm()` and fall back to a default value. But its return type is whatever `sendEvent` accepts, and I have no safe neutral value for it. Guarding the whole call also covers a failing `sendEvent`. The four catch blocks then collapse to a single helper call each, so the guard cannot drift between methods.

The labels must stay character-for-character the same, because the statistics backend probably groups on them. Concatenating `"NativeInteractionCallback#"` with `"onAdClicked"` gives exactly `"NativeInteractionCallback#onAdClicked"`, which matches today's literal. The forwarding of `view`, `msg`, `code`, `width` and `height` is untouched.

Take `onAdShow` where the host throws an IllegalStateException and `getPreEcpm()` then throws a RuntimeException. Today the RuntimeException escapes `onAdShow` into the caller. With the helper, the RuntimeException is caught and dropped, and `onAdShow` returns normally. In the normal case, a host throwing in `onRenderSuccess(320f, 50f)` with a healthy ad, `sendEvent` receives the same four arguments as before. A test should cover three cases: a throwing host callback combined with a throwing `getPreEcpm()` must not propagate, a healthy ad still produces exactly one report with the unchanged label, and a non-throwing host produces no report.

@@ -48,7 +48,7 @@
             try {
                 callback.onAdClicked();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "NativeInteractionCallback#onAdClicked", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                report(e, "onAdClicked");
             }
         }
 
@@ -57,7 +57,7 @@
             try {
                 callback.onAdShow();
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "NativeInteractionCallback#onAdShow", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                report(e, "onAdShow");
             }
         }
 
@@ -67,7 +67,7 @@
                 // The view, msg and code reach the host exactly as received, in the same order.
                 callback.onRenderFail(view, msg, code);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "NativeInteractionCallback#onRenderFail", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                report(e, "onRenderFail");
             }
         }
 
@@ -78,9 +78,18 @@
                 // checks nor rounds them.
                 callback.onRenderSuccess(width, height);
             } catch (Throwable e) {
-                CallbackStatisticsManager.sendEvent(e, "NativeInteractionCallback#onRenderSuccess", CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+                report(e, "onRenderSuccess");
             }
 
         }
+
+        private void report(Throwable e, String method) {
+            try {
+                CallbackStatisticsManager.sendEvent(e, "NativeInteractionCallback#" + method, CallbackStatisticsManager.Module.AD, ad.getPreEcpm());
+            } catch (Throwable reportError) {
+                // Reading the ad's ecpm or sending the event failed; the wrapper must still never
+                // let a Throwable escape into the SDK's callback path, so this failure is dropped.
+            }
+        }
     }
 }
